The Windows header component can be switched into the message window style, but the switch only works one way and is not remembered. Once the message style is applied, there is no way to go back to the normal header look. If the components are arranged again, the default layout comes back but the smaller message-style title font stays, which leaves a mixed appearance. The component should know which of its two styles is active, keep that style when it is re-arranged, allow returning to the default style, and let callers ask which style is in use.

Today the class has two unrelated ways of laying out its three labels. `arrangeComponents` builds the default header: the title and the details in column 0 with `weightx=1d`, and the image in column 1 spanning both rows. `makeMessageWindowStyle` does its own work. It sets the title font to the bold default size, calls `removeAll`, installs a fresh `GridBagLayout`, and puts the image on the left spanning two rows, with the title and the details to its right. Nothing records that the second method was ever called.

That causes two problems. The first is that the change cannot be undone. No method restores the 3-point-larger title from `getTitleFont` or the default arrangement. The second is subtler. `arrangeComponents` is the `Arrangeable` entry point, so the surrounding framework probably calls it again when the header is rebuilt. If that happens after `makeMessageWindowStyle`, the current code installs a new `GridBagLayout` and re-adds the labels with the default constraints. The result is the default layout with the message-style font.

Take a default font of 11 points. A fresh component has a 14 point bold title, with the image on the right. After `makeMessageWindowStyle` the title is 11 point bold and the image is on the left. A further `arrangeComponents` today gives an 11 point bold title with the image back on the right, which matches neither style.

I want the style to be state that the component owns. A boolean field `messageWindowStyle` records which style is active. `arrangeComponents` becomes a small dispatcher that picks one of two private arrangement methods according to that field. The existing default layout code moves unchanged into `arrangeDefaultComponents`. The layout half of `makeMessageWindowStyle` moves into `arrangeMessageWindowComponents`. Re-arranging then always produces the layout of the active style, and the earlier example gives an 11 point bold title with the image on the left, consistent with the message style.

There is one subtlety with the field. The superclass constructor may well call `arrangeComponents` before this class's field initializers run. I therefore give the field no initializer. Its implicit `false` is already in place during the superclass constructor, so the first arrangement takes the default branch exactly as it does today. An explicit `= false` would also be harmless, but leaving it out and explaining why keeps a later maintainer from adding an initializer with a different value.

The public side gains `makeDefaultStyle` and `isMessageWindowStyle`. `makeDefaultStyle` clears the flag and restores the title font through `getTitleFont`, which is the font the superclass probably applies at construction. It then clears the container and arranges again. The clear is needed because the default arrangement, unlike the message one, has never called `removeAll`. I keep it that way so the first arrangement done during construction behaves exactly as before.

Re-adding a component that already belongs to the container would also move it. However, the old `GridBagConstraints` would linger in the discarded layout and the image's two-row span would need resetting. An explicit `removeAll` makes that reset obvious.

I considered having `arrangeComponents` always call `removeAll`, so both branches are symmetric. I rejected it because the default path runs during construction. If the superclass adds anything else to the panel before arranging, that would silently vanish. The message arrangement keeps its `removeAll`, as it has today, so its behaviour is unchanged.

I also considered keeping the font change inside the arrangement methods. The font belongs to the style switch, not to the layout. Setting it in `arrangeDefaultComponents` would override whatever the superclass chose on every arrangement. So the fonts are set only in `makeMessageWindowStyle` and `makeDefaultStyle`, and the arrangement methods touch only layout and constraints.

`makeMessageWindowStyle` keeps its name, signature and visible result. It sets the flag, sets the bold default-size title font as before, and calls `arrangeComponents`, which now reaches the message arrangement. The message window code that casts the header and calls this method therefore gets the same header it gets today. The factory in the utility class that constructs the component is not affected at all.

While moving the message arrangement I drop the second `constraints.weightx=1d;`. It assigns the value that was already set for the title a few lines earlier, so removing it changes nothing in the layout. The insets comment stays true, since the image, title and details still share `new Insets(7,7,0,7)`.

Edge cases: calling `makeMessageWindowStyle` twice clears and re-adds the same three labels with the same constraints, so the result is identical. Calling `makeDefaultStyle` on a component that never left the default style re-applies `getTitleFont` and the default layout, which is a no-op in effect. The comment on the method says so.

Neither switch explicitly revalidates. `add` and `removeAll` already invalidate the container. A window that switches style while visible probably still has to validate or pack itself, as it would today after `makeMessageWindowStyle`. The class Javadoc and the getTitleFont comment get a sentence each so that the two styles and the font restoration are documented where a reader looks first.

A test should pin down several things. A fresh component reports `isMessageWindowStyle()` as false and has the image at `gridx=1` with a `getTitleFont` title. After `makeMessageWindowStyle`, the flag is true, the image is at `gridx=0`, and the title size equals the default font size. A further `arrangeComponents` keeps `gridx=0` for the image. After `makeDefaultStyle`, the flag is false, the image is back at `gridx=1` with `gridheight=2`, the title is three points larger than the default font, and the container holds exactly three components.

@@ -13,6 +13,12 @@
  * This class is a platform dependent 
  * implementation of a header component for 
  * Microsoft Windows (TM) operating-systems.
+ * </p>
+ * <p>
+ * The component supports two styles: the default header
+ * style and the style used by Windows message windows.
+ * The active style is remembered, so arranging the
+ * components again keeps it.
  * </p>
  * 
  */
@@ -21,6 +27,19 @@
     private static final long serialVersionUID = -129446129296054359L;
 
     /**<p>
+     * <code>true</code> if this header component uses the style of
+     * Windows message windows, <code>false</code> if it uses the
+     * default header style.
+     * </p>
+     * <p>
+     * The field has no initializer on purpose: the super class may
+     * arrange the components from its constructor, before field
+     * initializers run, and must see the default style then.
+     * </p>
+     */
+    private boolean messageWindowStyle;
+
+    /**<p>
      * Creates a new <code>WindowsHeaderComponent</code>.
      * </p>
      * 
@@ -57,7 +76,7 @@
     {
         Font defaultFont=DIUtility.getOS().getDefaultFont();
         // This is 3 points larger than the default font, so an 11 point default gives a 14 point
-        // bold title.
+        // bold title. makeDefaultStyle restores this font after the message window style.
         return new Font(defaultFont.getName(),Font.BOLD,defaultFont.getSize()+3);
     }
  
@@ -66,15 +85,67 @@
      * to the style used by Windows message 
      * windows.
      * </p>
+     * <p>
+     * The style is remembered, so later calls of
+     * {@link #arrangeComponents()} keep the message window
+     * layout. Use {@link #makeDefaultStyle()} to return to
+     * the default header style.
+     * </p>
      */
     public void makeMessageWindowStyle()
     {
+        messageWindowStyle=true;
+        
         // change title label font.
         Font defaultFont=DIUtility.getOS().getDefaultFont();
         // The message style uses a bold title at the default size, without the +3 from
         // getTitleFont.
         titleLabel.setFont(new Font(defaultFont.getName(),Font.BOLD,defaultFont.getSize()));
         
+        arrangeComponents();
+    }
+
+    /**<p>
+     * This method changes the style of this header component
+     * back to the default header style, with the larger title
+     * font and the image to the right of the title and details.
+     * </p>
+     * <p>
+     * Calling it on a component that already uses the default
+     * style arranges the components again and does no harm.
+     * </p>
+     */
+    public void makeDefaultStyle()
+    {
+        messageWindowStyle=false;
+        titleLabel.setFont(getTitleFont());
+        // The default arrangement does not clear the container itself, so the message window
+        // arrangement is removed here.
+        this.removeAll();
+        arrangeComponents();
+    }
+
+    /**<p>
+     * Returns whether this header component uses the style
+     * of Windows message windows.
+     * </p>
+     * 
+     * @return <code>true</code> if the message window style is used,
+     * <code>false</code> if the default style is used.
+     */
+    public boolean isMessageWindowStyle()
+    {
+        return messageWindowStyle;
+    }
+
+    /**<p>
+     * Arranges the components in the style used by Windows
+     * message windows: the image on the left, spanning the
+     * title and the details to its right.
+     * </p>
+     */
+    private void arrangeMessageWindowComponents()
+    {
         // add new components.
         this.removeAll();
         this.setLayout(new GridBagLayout());
@@ -95,7 +166,6 @@
         constraints.weightx=1d;
         this.add(titleLabel,constraints);
         
-        constraints.weightx=1d;
         constraints.gridy++;
         constraints.weighty=1d;
         this.add(detailsLabel, constraints);
@@ -106,6 +176,25 @@
      * @see ms.gui.di.swing.Arrangeable#arrangeComponents()
      */
     public void arrangeComponents()
+    {
+        // The active style decides the layout, so arranging again does not lose it.
+        if(messageWindowStyle)
+        {
+            arrangeMessageWindowComponents();
+        }
+        else
+        {
+            arrangeDefaultComponents();
+        }
+    }
+
+    /**<p>
+     * Arranges the components in the default header style:
+     * the title and the details on the left, the image on
+     * the right spanning both of them.
+     * </p>
+     */
+    private void arrangeDefaultComponents()
     {
         // setup components.
         this.setLayout(new GridBagLayout());
